Once a top-up has been paid, this screen handles trouble badly. If the request that adds the coins fails, the user only sees "请检查网络"; if the server's answer cannot be processed, nothing appears at all. A payment whose outcome is still open is reported as "支付失败", just like a cancelled one. All of this invites paying twice. Users should learn what went wrong, be told when money may already have been taken, have the order number at hand until they dismiss it, and be able to reach their top-up records from there.

The screen has two stages that can go wrong, and they differ in what is at stake. Before the payment is settled, a failure costs the user nothing but a second try. After Alipay answers "9000", the money is gone, and anything that fails from then on leaves someone who has paid and may have no coins. The present code treats both stages with the same light touch, and the second one deserves much more.

I start with the payment result. The code compares `resultStatus` with "9000" and sends everything else to `toast("支付失败")`. Alipay's documented codes are finer than that: "6001" is a cancel by the user, "6002" a connection error, and "8000" and "6004" mean that the payment is being processed or that its result is unknown. For those last two the text is wrong, because the payment may well go through a moment later.

The recharge stage is weaker still. `onFailure` ignores its status code and the error, and shows "请检查网络" for a few seconds. That text suggests the network alone is to blame, even when the server did answer with an error status, and it never says that the payment itself succeeded. The existing comment there knows about the payment already made; the user is not told.

The quietest case is the `catch` in `onSuccess`. It prints a stack trace and stops. If the body is, say, an HTML page from a proxy where JSON is presumably expected, the user is left on the amount form with no sign that anything happened, and the natural reaction is to press the button again. The refusal branch does a little better, since `JsonUtil.toastWrongMsg` probably shows the server's own text, but that disappears too and carries no order number.

What all the paid or possibly paid cases need is the same thing: a message that stays until it is dismissed, holds the order number, warns against paying again and leads to the records. So I want one method, `showUnsettledOrder`, that builds a non-cancelable dialog from a heading, a reason and the order number. A toast cannot do this job, because nobody can copy down an order number in that time. The button opens `TopUpRecordActivity`, which is where I expect a user to check whether the coins arrived.

The obvious alternative is to send the recharge request again, automatically or from a retry button. I decide against it. When a request fails, the client cannot tell whether the server never received it or whether only the answer was lost after the coins were added. Whether the server ignores a repeated order number still has to be checked, and until that is known a retry could credit twice. The present comment already says the payment is not retried here, so I keep that behaviour and write the reason next to it.

For the same reason the wording must not claim too much. I do not want to say that the coins have not been added, since after a lost answer they may have been. The heading is therefore "充值结果待确认", and the reason states only what is certain: the payment is complete, and the confirmation failed, could not be processed, or was refused. For the open Alipay states the heading is "支付结果待确认", and the text does not say the payment is complete.

Two examples show the difference. With order number "42_123456" and a `resultStatus` of "9000", suppose the recharge request comes back with status 500. Today `onFailure` shows "请检查网络" and nothing more. Under the new lines a dialog says "支付已完成，但服务器返回错误（500）。", followed by "订单号：42_123456" and the advice not to pay again. If no answer arrives, the library reports status 0, and the reason becomes "支付已完成，但网络连接失败。" instead.

For the earlier stage, take "6001" and "8000". Both give "支付失败" at present. Afterwards "6001" gives the short toast "支付已取消", which is enough because there is no order to follow up, while "8000" opens the dialog with the order number. A "6002" yields "支付失败，请检查网络". Codes such as "4000", and a missing status, fall through to the old "支付失败", so an unknown code never makes a promise. None of these calls `recharge`; only "9000" does, as before.

A dialog brings a risk that a toast does not: it needs a living window. The user may press Back while the request is under way, or a rotation may destroy this instance. If the activity is finishing, I show the same text as a toast instead. If the window is already gone for another reason, `show()` throws `WindowManager.BadTokenException`, and I catch exactly that and fall back to the toast too. Crashing right after a payment would be worse than the fault I am fixing.

Little else has to move. `recharge` keeps its parameters, but `orderNo` becomes final so that the response handler can use it. The server's own refusal text stays as a toast, with the dialog beside it, because it may hold the actual reason. The stack trace stays as well. Both the gift screen and the coin screen simply open `TopUpActivity`, so they need no change, and the path for a confirmed top-up still finishes this screen as it does now. The class comment gains a sentence on the unconfirmed case.

A test should pin down the mapping first: "6001", "6002", "4000" and a null status each give their toast and no dialog, while "8000" and "6004" give the dialog and no recharge request. For the paid stage it should feed the handler a refusal, an unreadable body, a failure with status 0 and one with status 500, and check that each dialog contains the order number and that exactly one recharge request is made. A last case should finish the activity before the failure arrives and expect the toast.

@@ -2,10 +2,13 @@
 // coins and the success screen opens.
 package com.talvalor.officetwo.activity.setting.colleagues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 /**
  * A click on btn_topup calls pay, which runs Alipay on a worker thread. On a paid result, recharge
  * is called on the main thread, and after the server confirms, TopUpSucessActivity replaces this
- * screen.
+ * screen. If the coins are not confirmed after a payment, a dialog shows the order number and leads
+ * to the top-up records.
  */
 public class TopUpActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout ly_goback;
@@ -103,11 +107,13 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// "9000" is Alipay's paid; anything else (cancelled, failed) adds no coins.
-						if ("9000".equals(result.get("resultStatus"))) {
+						// "9000" is Alipay's paid; anything else (cancelled, failed, still open) does
+						// not ask the server for coins.
+						String status = result.get("resultStatus");
+						if ("9000".equals(status)) {
 							recharge(money, orderNo);
 						} else {
-							toast("支付失败");
+							showPayFailure(status, orderNo);
 						}
 					}
 				});
@@ -115,8 +121,53 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user why Alipay did not report the order as paid.
+	 */
+	private void showPayFailure(String status, String orderNo) {
+		if ("8000".equals(status) || "6004".equals(status)) {
+			// Processing or unknown: the money may still be taken, so this is not a failure.
+			showUnsettledOrder("支付结果待确认", "支付宝尚未返回最终支付结果。", orderNo);
+		} else if ("6001".equals(status)) {
+			toast("支付已取消");
+		} else if ("6002".equals(status)) {
+			toast("支付失败，请检查网络");
+		} else {
+			toast("支付失败");
+		}
+	}
+
+	/**
+	 * For an order that is or may be paid but whose coins are not confirmed. The dialog stays until
+	 * it is dismissed, so the order number can be noted down.
+	 */
+	private void showUnsettledOrder(String heading, String reason, String orderNo) {
+		String message = reason + "\n订单号：" + orderNo + "\n请勿重复支付，可在充值记录中核对是否到账。";
+		if (isFinishing()) {
+			toast(message);
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle(heading)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("查看充值记录", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityUtil.startActivity(TopUpActivity.this, TopUpRecordActivity.class);
+						}
+					})
+					.setNegativeButton("知道了", null)
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was destroyed before the answer came, e.g. by a rotation.
+			toast(message);
+		}
+	}
+
 	// 支付成功后通知服务器充值积分
-	private void recharge(final String money, String orderNo) {
+	private void recharge(final String money, final String orderNo) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.office.example/apis/shop/shop-integral/recharge";
@@ -142,17 +193,25 @@
 						finish();
 					} else {
 						JsonUtil.toastWrongMsg(TopUpActivity.this, obj);
+						showUnsettledOrder("充值结果待确认", "支付已完成，但服务器未确认充值。", orderNo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showUnsettledOrder("充值结果待确认", "支付已完成，但无法处理充值结果。", orderNo);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// A failed request only shows a toast. The payment already made is not retried
-				// here.
-				toast("请检查网络");
+				// The request is not retried here: the server may have added the coins before its
+				// answer was lost. Status 0 means that no answer arrived at all.
+				String reason;
+				if (arg0 == 0) {
+					reason = "支付已完成，但网络连接失败。";
+				} else {
+					reason = "支付已完成，但服务器返回错误（" + arg0 + "）。";
+				}
+				showUnsettledOrder("充值结果待确认", reason, orderNo);
 			}
 		});
 	}
